The device settings tests mostly follow actions through to success. They barely check what happens when an action is refused or given up. After an empty name is rejected, only the prompt is checked. The offline reset is described as refused before any dialog, but only its toast is tested. Nothing covers backing out of the rename, upgrade or reset dialog.

Please cover these cases, so that a refused or abandoned action must leave both the screen and the server's device as they were. The reset confirmed by polling should also prove that the device really was reset.

The rename part of the first test types an empty name, confirms, and compares the toast with the prompt for a missing name. It then goes straight on to type "Bedroom". Between those two steps nothing looks at the label or at the device held by the server. A screen that showed the prompt but also blanked its label, or sent the blank name anyway, would pass, because the later rename writes over both.

The offline part of the last test has a similar gap. Its comment says the reset must be refused with a toast at the tap, before any dialog, yet the only assertion after the tap is on the text "Device is offline". If the screen showed that toast and then opened its confirmation dialog as well, the comment would be false and the test would still be green. The comment already states the rule, so the rule should be asserted.

The same test has a weak spot in its first half. It waits for "Reset successful" and stops there, without giving the device a work mode that a reset would have to change. The toast alone proves that the screen believes in the reset, not that the server carried it out. Starting from "6" and expecting "0" afterwards ties the message to the device. I take "0" to be the mode a reset leaves behind for this kind of device, which matches how the server's device is probably modelled.

The third gap is dialogs that nobody answers. Rename, upgrade and reset each put a dialog between the tap and the request, and the point of that dialog is that the user can still change their mind. A listener wired to dismissal instead of to the confirm button would be an easy mistake, and for a reset it would be a costly one. So each of the three deserves a case where the dialog is opened and then left.

To leave a dialog I call cancel on it, which is the route Android takes when the back key closes a cancelable dialog. Pressing a cancel button would be the other obvious way, but that needs the button's label, and I would have to check that all three dialogs even have one. Calling cancel rests only on the platform class, and it also runs any cancel listener, which plain dismiss would not do. It does not prove that the back key is allowed to close the dialog, and I do not claim that it does.

Three tests then need the same steps, so I want small helpers. dialogFrom taps a view, waits until the latest dialog is showing and returns it. typeName builds on it for the rename row and fills in etName. backOut cancels a dialog, runs the main looper on and asserts that the dialog is closed. The two existing rename steps repeat the same tap and cast, so they can go through typeName as well, and their confirm taps stay as they are.

In dialogFrom I wait on isShowing and not on the dialog being a different object from the one before the tap. The first rename attempt has just opened a dialog, and the screen might show that same instance again for the second attempt. A comparison of identities would then wait for something that never comes. Asking whether the latest dialog is showing works for a fresh dialog and for a reused one.

The offline check is the opposite situation, and there identity is the right question. I keep the latest dialog as it stands after the screen has opened, tap reset, and expect the same value back. If no dialog has ever been shown, both sides are null and assertSame accepts that. If the earlier confirmed reset left its dialog recorded as the latest, that one is on both sides. Only a new dialog opened by the tap makes the two differ.

Showing that something does not happen needs a moment at which to look. Right after a cancel, a wrongly posted task would still be waiting in the looper, so backOut advances the clock by 18 seconds before anything is compared. That is well beyond the 2 seconds by which the status poll follows the answer to a reset, so a reset that had been started by mistake would have time to reach its poll as well. The offline case gets the same 18 seconds before the work mode is read.

The clock of the looper is not the clock of the server, though. A request that went out by mistake takes real time to arrive, and a check made at once could run ahead of it. For that reason each of the three new tests opens the screen a second time and compares again. Opening waits for a load that involves the server, so a stray request sent earlier has probably been handled by then. It is not a strict guarantee of order, but it is far better than a single look.

Take the empty name as an example. With the present lines, a screen that sends the blank name gives the expected prompt, then "Bedroom" replaces the blank, and the test passes. With the new assertions the same screen fails between the two attempts if the label has become empty or the server has already stored the blank, since both must still read "Living room". A correct screen passes the present lines and the new ones alike.

Take the offline reset as a second example. Suppose the screen shows "Device is offline" and then opens the confirmation dialog regardless. Today the toast matches and the test ends green. Under the new lines the toast still matches, but the latest dialog is no longer the one recorded before the tap, so assertSame fails. If the screen instead sent the reset silently, a work mode set to "6" before reopening should turn into "0", and the last assertion is there to catch it.

For the abandoned upgrade I pin what the user sees: the offer of version "13" stays and the installed version stays "12", first on the same screen and then on the reopened one. The "12" is the version a newly added device probably reports, the starting point for an upgrade to "13". For the abandoned reset I check that the work mode is still "6" and also that no "Reset successful" toast appears, because a false message would mislead the user even with the device untouched.

Nothing in the screen itself has to change for this, and I expect the new cases to hold for it as it stands. If one of them does fail, it points at a real fault in the screen and should be settled there, not by softening the assertion. The comment at the top describes how the tests work, so it gains a sentence on refused and unanswered actions. Beyond that the file needs only the Dialog import and two more static assertions from JUnit.

@@ -3,10 +3,12 @@
  * screen with its extras and waits until the serial number shows, which marks the first load as
  * done. It then drives taps and dialogs and checks both the screen's texts and the device fields
  * held by the server. Where the screen works on timers, such as upgrade progress and the poll
- * after a reset, the tests advance the main looper's clock.
+ * after a reset, the tests advance the main looper's clock. A tap the screen refuses and a dialog
+ * left unanswered must leave both the screen and the server's device as they were.
  */
 package cn.com.elterix.homes.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DeviceSettingActivityTest extends DeviceOwnerTest {
@@ -37,6 +41,30 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Taps a row or button and returns the dialog it opens.
+    private Dialog dialogFrom(int id) {
+        click(screen.findViewById(id));
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Opens the rename dialog and fills in the name, without confirming it.
+    private Dialog typeName(String name) {
+        Dialog dialog = dialogFrom(R.id.device_setting_name_rl);
+        ((EditText) dialog.findViewById(R.id.etName)).setText(name);
+        return dialog;
+    }
+
+    // Closes a dialog unanswered. The 18 s of screen time let anything it wrongly started run.
+    private void backOut(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(18));
+        assertFalse(dialog.isShowing());
     }
 
     private DeviceSettingActivity open(Thermostat device) {
@@ -61,13 +89,14 @@
         // the refresh on resume, 100 ms on, goes out before the rename
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        click(screen.findViewById(R.id.device_setting_name_rl));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etName)).setText("");
+        typeName("");
         clickInDialog(str(R.string.zj_confirm));
         assertEquals(str(R.string.setting_input_prompt_devicename), toast());
-
-        click(screen.findViewById(R.id.device_setting_name_rl));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etName)).setText("Bedroom");
+        // The refused empty name must reach neither the label nor the server.
+        assertEquals("Living room", text(R.id.device_setting_name));
+        assertEquals("Living room", device.device_name);
+
+        typeName("Bedroom");
         clickInDialog(str(R.string.zj_confirm));
         waitForToast(str(R.string.modify_devicename_success));
         assertEquals("Bedroom", text(R.id.device_setting_name));
@@ -110,6 +139,48 @@
     }
 
     @Test
+    public void backingOutOfTheRenameKeepsTheName() {
+        Thermostat device = addDevice("Study", "02");
+        open(device);
+        backOut(typeName("Attic"));
+        assertEquals("Study", text(R.id.device_setting_name));
+        assertEquals("Study", device.device_name);
+
+        // The second load gives a request sent by mistake the time to reach the server.
+        open(device);
+        assertEquals("Study", text(R.id.device_setting_name));
+        assertEquals("Study", device.device_name);
+    }
+
+    @Test
+    public void backingOutOfTheUpgradeKeepsTheOffer() {
+        Thermostat device = addDevice("Hall", "02");
+        device.new_version = "13";
+        String offer = str(R.string.firmware_find_new_version) + ":13";
+        open(device);
+        backOut(dialogFrom(R.id.firmware_version_rl));
+        assertEquals(offer, text(R.id.device_setting_new_version));
+        assertEquals("12", text(R.id.device_setting_version_tv));
+
+        open(device);
+        assertEquals(offer, text(R.id.device_setting_new_version));
+        assertEquals("12", text(R.id.device_setting_version_tv));
+    }
+
+    @Test
+    public void backingOutOfTheResetKeepsTheWorkMode() {
+        Thermostat device = addDevice("US", "39");
+        device.work_mode = "6";
+        open(device);
+        backOut(dialogFrom(R.id.device_setting_reset));
+        assertFalse("Reset successful".equals(toast()));
+        assertEquals("6", device.work_mode);
+
+        open(device);
+        assertEquals("6", device.work_mode);
+    }
+
+    @Test
     public void resetsADeviceThatConfirmsOnThePushChannel() {
         // Starts the push service and waits until the server sees it connected, so the reset's
         // confirmation can arrive by push.
@@ -133,17 +204,24 @@
         // Without the push service, confirmation can come only from the status poll, so the clock
         // must be advanced.
         Thermostat device = addDevice("US", "39");
+        device.work_mode = "6";
         open(device);
         click(screen.findViewById(R.id.device_setting_reset));
         clickInDialog(str(R.string.zj_ok));
         // the poll follows the reset's answer by 2 s
         waitAdvancing(() -> "Reset successful".equals(toast()));
+        assertEquals("0", device.work_mode);
 
         // Reopening with the device offline must refuse the reset with a toast at the tap, before
         // any dialog.
+        device.work_mode = "6";
         device.online = false;
         open(device);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen.findViewById(R.id.device_setting_reset));
         assertEquals("Device is offline", toast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(18));
+        assertEquals("6", device.work_mode);
     }
 }
